The subscriber tests repeat the same scaffolding in every case. They rebuild the Robolectric activity, spell out the main-looper idle call, and cast the latest dialog by hand. They check the fault contract (code plus an empty, non-null body) slightly differently in each fault test, and the invalid-session case does not check the body at all. The thread-recording listener relies on a one-element array, and the cancellation test guards its scheduler swap with its own try/finally. I want these tests to read as their intent, and to check every fault path against the same contract.

The class tests a subscriber that wraps a listener and turns a network reply into one of three outcomes: data on success, a code and message on a fault, and a progress dialog when it gets a context. Each test sets up the same pieces by hand. The two dialog tests each call Robolectric.buildActivity(Activity.class).setup().get(). The main looper is idled through shadowOf(Looper.getMainLooper()).idle() three separate times. The fault tests each assert the code, and two of them then assert, separately, that reply.data equals the empty string.

The most awkward spot is the success test. It needs to know which thread onSuccess ran on. It gets that by declaring a final Thread[] of length one, subclassing StandInCalls.Reply anonymously, and writing into thread[0]. A comment then has to explain why the array exists. An anonymous class can only capture effectively final locals, so that explanation is true, but the array only exists because the recording lives in a local. A small static nested subclass of StandInCalls.Reply with a plain thread field records the same fact without the workaround. The test can then read reply.thread directly. Reply is already built with new StandInCalls.Reply() from outside its enclosing class, so it is a static nested type with an accessible no-argument constructor, and extending it from a nested class here is fine.

The fault contract is the next thing. The comment in the fault test says a fault body is the empty string and never null, so callers can use it without a null check. That is a rule about faults in general, not about wrong passwords. Yet only two of the three fault cases check it. The transport-error test checks it. The invalid-session test stops at the 555 code and the cleared Hawk key. I want one helper that takes the expected code and the reply and asserts both the code and the empty body. That helper gets used for the 500, 555 and -1 cases. The invalid-session case then gains a real check, and the comment that states the rule moves onto the helper, where it documents every use.

For example, take the getPosmenu call with "expired-token". Today the test passes as long as reply.code is 555 and the loginInfo key is gone, whatever reply.data holds. With the helper, that reply must also carry data equal to "". The 555 path probably goes through the same fault callback as the other codes, so the body should already be "". If it is not, the test now says so instead of hiding it. For the wrong-password call, the current asserts are code 500, the message text and data "". After the change the same three facts are checked, with code and data going through the helper and the message asserted after it.

The two calls that go through call() with a plain login body also repeat the same lambda shape, sub -> PublicSubscribe.Login(sub, ...). A small login(String body) helper that returns call(sub -> PublicSubscribe.Login(sub, body)) names what those tests do. The fault test keeps passing ADMIN.replace("e10adc", "000000") exactly as it does today, and the transport test passes ADMIN. The payloads do not change, so the server sees the same requests.

I keep the success test and the two dialog tests on their hand-built subscribers. The success test needs the thread-recording listener, and the dialog tests need the context form of the constructor and, in one case, a handle on the subscriber itself. Forcing those through call() would hide the exact things they test. They only pick up the activity, idle and dialog helpers.

The cancellation test installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It wraps the whole body in try/finally so RxJavaPlugins.reset() runs even when an assertion fails. That guarantee belongs in tearDown, which already runs after every test. Moving reset() there covers this test and any later test that swaps a scheduler, and it removes a level of nesting from the one test that swaps today. Every test already runs after whichever test preceded it. The test that follows the cancellation test already starts from a reset state, and @Before calls StandInCalls.setUp() afresh each time, so resetting after every test probably changes nothing for the others. I still have to check that StandInCalls.setUp() does not rely on plugin hooks installed only once. The comment about getting real schedulers back moves with the call, and the comment on the handler points at tearDown so the reader knows where the reset went.

While in that test I also sharpen it a little. Cancelling the dialog must dispose the subscriber, which is already asserted. A cancelled dialog must also no longer show, and that is cheap to pin down once the dialog is held in a local. So the test keeps a ProgressDialog from the new helper, cancels it, idles the looper, and asserts both that sub.isDisposed() is true and that the dialog is not showing. The later io.triggerActions() and the check that reply.done stays false are unchanged.

The dialog helper casts ShadowDialog.getLatestDialog() to ProgressDialog. The context test already does that cast, so the subscriber's dialog is a ProgressDialog. In the cancellation test the cast is new but safe for the same reason. Calling cancel() on it is the same call as before.

I considered making the activity a field built in setUp. The other four tests do not need an activity, though, and building one for every test would slow them and put lifecycle noise into cases that have nothing to do with dialogs. A static helper that builds it on demand keeps each test's setup exactly what it uses.

Edge cases follow from ordering. The helper asserts the code first and then the body, so a wrong code still fails with the clearer message. The transport test checks that reply.msg is non-empty after the helper, as before. In the context test the extra idle after await is still needed so that work queued after the listener runs before isShowing is read. Only its spelling changes, and the comment explaining it stays.

No imports change. Robolectric, ShadowDialog, shadowOf, Looper and ProgressDialog are all still used, now inside the helpers. call and await are still used by the tests, and RxJavaPlugins moves into tearDown. Nothing outside this test class refers to it, so the helpers can be private.

Afterwards each test states what it sends and what it expects. The 555 reply is held to the same body contract as the other faults. The cancelled dialog is checked to be gone as well as the call disposed. Restoring schedulers no longer depends on each test remembering its own finally block.

@@ -48,6 +48,46 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+        // Done here so that later tests get the real schedulers back, even when a test that
+        // swapped one in fails an assertion.
+        RxJavaPlugins.reset();
+    }
+
+    /** A Reply that also records the thread onSuccess ran on. */
+    private static class ThreadRecordingReply extends StandInCalls.Reply {
+        Thread thread;
+
+        @Override
+        public void onSuccess(String result) {
+            thread = Thread.currentThread();
+            super.onSuccess(result);
+        }
+    }
+
+    /** Sends a login with the given body through call(), which waits for the reply. */
+    private static StandInCalls.Reply login(String body) {
+        return call(sub -> PublicSubscribe.Login(sub, body));
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ProgressDialog latestProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a fault reply: the given code, and a body that is the empty string, never null, so
+     * callers can use it without a null check.
+     */
+    private static void assertFault(int code, StandInCalls.Reply reply) {
+        assertEquals(code, reply.code);
+        assertEquals("", reply.data);
     }
 
     @Test
@@ -55,25 +95,16 @@
         // Seeds the network counter file with "5". The final assertion can then show that a
         // success deletes num.txt rather than leaving it in place.
         FileNum.writeFile("5");
-        // A one-element array, because the anonymous Reply can only write to an effectively final
-        // local.
-        final Thread[] thread = new Thread[1];
-        StandInCalls.Reply reply = new StandInCalls.Reply() {
-            @Override
-            public void onSuccess(String result) {
-                thread[0] = Thread.currentThread();
-                super.onSuccess(result);
-            }
-        };
-        // Built by hand rather than through call(), because the listener is the thread-recording
-        // subclass; await then drives the main looper until it is done.
+        ThreadRecordingReply reply = new ThreadRecordingReply();
+        // Built by hand rather than through call(), because the listener records its thread;
+        // await then drives the main looper until it is done.
         PublicSubscribe.Login(new OnSuccessAndFaultSub(reply), ADMIN);
         await(reply);
 
         assertEquals(200, reply.code);
         // The request runs off the main thread, yet onSuccess must run on the main looper's
         // thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(Looper.getMainLooper().getThread(), reply.thread);
         // data alone, as the login screen parses it (strict Jackson would fail on code/msg)
         LoginModel login = JacksonUtil.readValue(reply.data, LoginModel.class);
         assertNotNull(login);
@@ -86,13 +117,10 @@
 
     @Test
     public void faultCodeComesWithMessageAndNonNullBody() {
-        StandInCalls.Reply reply = call(sub -> PublicSubscribe.Login(sub, ADMIN.replace("e10adc", "000000")));
+        StandInCalls.Reply reply = login(ADMIN.replace("e10adc", "000000"));
 
-        assertEquals(500, reply.code);
+        assertFault(500, reply);
         assertEquals("帐号或密码错误", reply.msg);
-        // A fault body is the empty string, never null, so callers can use it without a null
-        // check.
-        assertEquals("", reply.data);
     }
 
     @Test
@@ -101,7 +129,7 @@
         Hawk.put("loginInfo", new LoginModel());
         StandInCalls.Reply reply = call(sub -> PublicSubscribe.getPosmenu(sub, "S001", "U001", "expired-token"));
 
-        assertEquals(555, reply.code);
+        assertFault(555, reply);
         assertFalse(Hawk.contains("loginInfo"));
     }
 
@@ -110,56 +138,49 @@
         // With the server gone the connection itself fails, and the subscriber reports it as code
         // -1 with a non-empty message.
         StandInServer.stop();
-        StandInCalls.Reply reply = call(sub -> PublicSubscribe.Login(sub, ADMIN));
+        StandInCalls.Reply reply = login(ADMIN);
 
-        assertEquals(-1, reply.code);
+        assertFault(-1, reply);
         assertFalse(reply.msg.isEmpty());
-        assertEquals("", reply.data);
     }
 
     @Test
     public void contextFormShowsAProgressDialogUntilTheReply() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInCalls.Reply reply = new StandInCalls.Reply();
-        PublicSubscribe.Login(new OnSuccessAndFaultSub(reply, activity), ADMIN);
+        PublicSubscribe.Login(new OnSuccessAndFaultSub(reply, startedActivity()), ADMIN);
         // The dialog is already showing before any reply, so it is opened when the call starts.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestProgressDialog();
         assertTrue(dialog.isShowing());
 
         await(reply);
         // One more idle runs main-looper work queued after the listener was called, before the
         // dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(200, reply.code);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancellingTheProgressDialogDisposesTheCall() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInCalls.Reply reply = new StandInCalls.Reply();
-        OnSuccessAndFaultSub<String> sub = new OnSuccessAndFaultSub<>(reply, activity);
+        OnSuccessAndFaultSub<String> sub = new OnSuccessAndFaultSub<>(reply, startedActivity());
         // The call waits on this scheduler, so the cancel comes before any answer could.
         TestScheduler io = new TestScheduler();
         // Installed before Login subscribes, so that Schedulers.io() yields the TestScheduler for
-        // this call.
+        // this call; tearDown puts the real schedulers back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            PublicSubscribe.Login(sub, ADMIN);
-            // Cancelling the dialog is what must dispose the subscriber.
-            ShadowDialog.getLatestDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sub.isDisposed());
+        PublicSubscribe.Login(sub, ADMIN);
+        // Cancelling the dialog is what must dispose the subscriber, and the dialog must close.
+        ProgressDialog dialog = latestProgressDialog();
+        dialog.cancel();
+        idleMainLooper();
+        assertTrue(sub.isDisposed());
+        assertFalse(dialog.isShowing());
 
-            // Runs the queued request only now. The subscriber is already disposed, so the
-            // listener must stay uncalled.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(reply.done);
-        } finally {
-            // Done in finally so that later tests get the real schedulers back, even when an
-            // assertion fails.
-            RxJavaPlugins.reset();
-        }
+        // Runs the queued request only now. The subscriber is already disposed, so the
+        // listener must stay uncalled.
+        io.triggerActions();
+        idleMainLooper();
+        assertFalse(reply.done);
     }
 }
